Sending a message while the chat is still working pauses that work first, and the pause waits on a request. Anything that changes in the chat during that wait is lost: text typed into the draft, a newly added attachment, or late content of the earlier reply all revert to how they were when the send began. This happens whether the pause succeeds or fails. A send should keep whatever reached the chat in the meantime, clear only the composer content it started with, and still report a failed pause as an error. Sends that need no pause should behave as before.

`runSend` receives `current`, a `ChatState` captured before it starts. When `current.state` is `Working` or `Waiting`, it calls `api/agent/pause` through `instanceApi().request`, and everything after that call runs at some later moment. Both outcomes then write the chat from the captured value: the failure branch stores `current.copy(error = failure.message)`, and the normal route stores a copy built on `current.messages` with an empty draft and no attachments. Neither looks at what `chats[id]` holds by then.

That is the cause of the loss. `copy` on an old value does not only set the named fields, it also puts every other field back to its old value. The chat is in active use in exactly this situation, because the pause is only requested when work is running. The composer is probably still editable during the request, and the earlier reply may still gain its last text; I infer both from the state fields and the pause condition, and the writers elsewhere should be checked.

Take a chat whose draft is "hi" when the send starts with that text. During the pause the user types "next" in its place. If the pause succeeds, the present lines set the draft to an empty string and "next" is gone. If the pause fails, they store the captured value with an error, so the draft jumps back to "hi". With the new lines the draft is "next" in both cases, and in the failed case the error is set as well. The same goes for messages: if the earlier reply grows from "One" to "One two" while the request is open, today's write puts "One" back, whereas the new one appends the turn after "One two".

The remedy is to read the chat again after the wait, in both branches, and to derive the new value from that. There is no suspending call between the read and the write, so the gap that matters is closed. I keep `current` as the fallback when the map has no entry, because today's code writes the chat in that case too, and a send should not start to fail silently there.

Reading again is not enough for the composer. The present code empties `draft` and `attachments` without condition, and doing that to the fresh value would still throw away new input. So the captured value gets a second role: it tells me what the composer held at the start. The draft is cleared only if it still equals the starting draft. Attachments are dropped if their id was in the starting list or among the files being sent, and anything else stays. Including the sent files guards against a file that is delivered and yet remains in the composer.

I considered clearing the composer before the pause instead, which would make later input easy to tell apart. But a failed pause aborts the send, and the text would then have to be restored and merged with whatever was typed since. Leaving the composer alone until the pause has succeeded avoids that, and it fits the existing order, where the turn is appended only after the pause.

One edge deserves a decision. If the user extends "hi" to "hi there" during the wait, the draft no longer equals the starting one, so "hi there" stays in the composer although "hi" has been sent. Cutting off a sent prefix would be guesswork, and leaving a little too much is better than deleting what someone has just written. A draft that the user empties during the wait simply stays empty.

When no pause is needed, nothing suspends in this function before the turn is appended, so the chat normally still equals `current`. The draft then matches and is cleared, all attachments are in the starting list and are removed, and the state becomes `Connecting` with a null error, just as now. The comment above the pause says the state is left unchanged; that is now more precisely the chat as it stands at that moment, so I reword it, and the header gets a sentence on the role of the captured value.

A test should hold the pause request open, change the draft, add an attachment and extend the last message, then let the request succeed and check that all three survive, with the user message and the reply placed last. A second one should let the request fail and expect the same content plus the error, with no new messages. A third should send from an idle chat and expect an empty draft and no attachments.

@@ -3,6 +3,8 @@
  * and an empty assistant reply. The reply is then filled from canned text in fixture mode or from
  * the instance stream. The chats map holds per-session state, and jobs maps each session to the
  * coroutine that owns it. Failures become errors on the chat, while cancellation is rethrown.
+ * The chat passed in is a snapshot from the start of the send. It tells which composer content
+ * belongs to the send, but writes after a suspension build on the entry in the chats map.
  */
 package com.valrifen.jim.lunes.data
 
@@ -16,23 +18,22 @@
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun LunesViewModel.runSend(current: ChatState, id: String, text: String, files: List<Attachment>) {
-    // If the pause fails, the send aborts with the error recorded and the state unchanged.
+    // If the pause fails, the send aborts and records the error. The rest of the chat stays
+    // as it is at that moment, including anything that arrived while the request was open.
     if (current.state in listOf(WorkState.Working, WorkState.Waiting)) {
         try {
             instanceApi().request("api/agent/pause", json("session_id" to id))
         } catch (failure: Exception) {
             if (failure is CancellationException) throw failure
-            chats[id] = current.copy(error = failure.message)
+            chats[id] = latestChat(id, current).copy(error = failure.message)
             if (jobs[id] === coroutineContext.job) jobs.remove(id)
             return
         }
     }
     // The reply id is fixed up front so streamed deltas can target this message.
     val reply = Message(id = "turn-${UUID.randomUUID()}", role = "assistant")
-    chats[id] = current.copy(
-        messages = current.messages + Message(role = "user", text = text, attachments = files, justSent = true) + reply,
-        draft = "", attachments = emptyList(), state = WorkState.Connecting, error = null,
-    )
+    // The pause may have taken a while, so the turn goes onto the chat as it stands now.
+    chats[id] = latestChat(id, current).withTurn(current, text, files, reply)
     try {
         if (fixture) {
             // Fixture mode streams a canned reply in small chunks instead of calling the model.
@@ -72,6 +73,30 @@
     }
 }
 
+// Reads the chat as it stands now. The snapshot only serves when the map has no entry.
+private fun LunesViewModel.latestChat(id: String, snapshot: ChatState): ChatState =
+    chats[id] ?: snapshot
+
+// Appends the user message and its empty reply, and moves the chat to the connecting state.
+// The started chat is the snapshot from the beginning of the send. Only composer content that
+// it already held, or that is being sent, is cleared, so later input survives.
+private fun ChatState.withTurn(
+    started: ChatState,
+    text: String,
+    files: List<Attachment>,
+    reply: Message,
+): ChatState {
+    val handled = (started.attachments + files).map { it.id }.toSet()
+    return copy(
+        messages = messages + Message(role = "user", text = text, attachments = files, justSent = true) + reply,
+        // An edited draft is kept whole, even if it still contains the text being sent.
+        draft = if (draft == started.draft) "" else draft,
+        attachments = attachments.filterNot { it.id in handled },
+        state = WorkState.Connecting,
+        error = null,
+    )
+}
+
 // Releases the job slot only if it still belongs to this coroutine.
 private suspend fun LunesViewModel.finishSend(id: String) {
     // The identity check stops an older send from freeing a newer send's slot.
